The latest-orders marquee inflates a separate item view and requests a separate goods image for every order as soon as a list arrives, though only one order is ever on screen. A long list therefore costs time and memory in proportion to its length, on every refresh. The marquee should hold a small, fixed number of item views however many orders there are, with the upcoming order ready before its turn. Order, wrap-around, stepping either way, clicks and restarting from the first order on refresh stay the same. Callers may notice fewer child views, and order details being read as their turn approaches.

In updateViewData the loop runs once per entry in the list. Each pass inflates view_notice_item, starts a Glide load for the goods image, fills in the texts, tags the clickable area and adds the layout to the flipper. The number of child views is therefore always the number of orders, and every layout is inflated and filled on the main thread before the method returns.

A ViewFlipper shows one child at a time, so nearly all of that work is for views that sit hidden. With seven orders the present loop inflates seven layouts and issues seven image loads, and the flipper keeps seven children. With fifty orders it is fifty of each, although at one flip every 5000 milliseconds the last one needs more than four minutes to come round.

The cost also recurs. Every call removes all the views and builds them again. PurchasingAdapter calls updateViewData on the notice in its head holder, and probably does so whenever that header is bound, so scrolling back to the top may well pay for the whole list again. I would still have to check how often that bind happens, but a bounded cost per call helps either way.

The way out is to keep a few item views and refill them as the marquee moves. The flipper's own timer advances by calling showNext, so overriding that method catches automatic flips as well as manual ones. showPrevious is also public and works today because every order has its own child, so I want it to keep working and treat it symmetrically.

Two views would be the minimum, but they are awkward here. Right after a flip, one view is sliding in and the other is still sliding out, so neither can safely receive the following order. I would have to fill it at the moment of the next flip, and the image would then start loading while the item is already moving into view. Today each image is requested long before its turn, and I do not want to lose that.

Three views solve it: the order on screen, the one after it and the one before it. After showNext, the view that just left becomes the previous one and keeps its content while it animates out. The view that used to be the previous one has been hidden for a full interval, so it can take the upcoming order. Going backwards is the mirror image. Only one view needs refilling per step.

I express this as one method that walks the offsets -1, 0 and 1 around the displayed child and around index, wrapping each within its own count. It compares the order a view already holds with the one it should hold and skips the view when they match. The same method then serves the first fill and every step. The held order goes in a keyed tag, so it cannot collide with the plain tag carrying the share id, even if list_item turns out to be the root of the layout.

Take seven orders, numbered 0 to 6. After the update there are three children holding orders 0, 1 and 6. The first flip shows child 1 with order 1, and child 2 changes from order 6 to order 2, while child 0 still holds order 0 as it slides out. The next flip shows child 2, and child 0 takes order 3. When order 6 is on screen it sits in child 0, and child 1 already holds order 0, so the wrap to the start is prepared like any other step.

Short lists need no special branch. With two orders there are two children, the offsets -1 and 1 both land on child 1 and order 1, and the second visit is skipped because the view already holds it. Three orders fill the three views once and nothing is refilled afterwards. A single order gives one child, all three offsets resolve to it, and flipping is stopped exactly as it is now.

Because later flips read from the list, the view has to remember it. I keep a copy rather than the caller's reference: today the contents are turned into views immediately, so a caller that clears or refills its list afterwards does no harm, and that has to remain true. The stored list starts out empty, and a step taken before any data arrives only does what the flipper itself does, which also avoids a remainder by zero.

There are some consequences I accept. On a list longer than three, an image is requested again each time its order comes round, where today it stays in its own view; Glide's caches probably answer most of those. An order's getters are read when it becomes a neighbour, so an entry without goods fails at that point instead of during the update. And getChildCount stops being the number of orders. The two calls I know of in the adapter, updateViewData and setOnItemClickListener, depend on neither.

Clicks need no change in behaviour. The listener is still this view, and the tag on the clickable area is rewritten together with the rest of the item, so the order that is visible is the one reported. The comment there says the tag avoids keeping the list, which stops being true, so I reword it to say what the tag now gives. The class description and the meaning of index need the same care, since index currently just records the last loop position.

A test should update with seven orders and assert three children, then call showNext seven times and check that the tag on the displayed child's clickable area runs through the share ids in sequence and returns to the first. The same walk with showPrevious should start at the last order. Lists of one, two and three are worth covering, along with clearing the caller's list after the update and a second update in mid-cycle, which should bring the first new order back on screen.

@@ -1,6 +1,7 @@
 /*
- * ViewFlipper marquee for the latest orders. updateViewData rebuilds one inflated item per
- * BannerNews, filling in the goods image, title, price and order count, and tags the clickable
+ * ViewFlipper marquee for the latest orders. At most three inflated items are kept, for the order
+ * on screen and its two neighbours, and they are refilled as the marquee moves along the list.
+ * Filling an item sets the goods image, title, price and order count, and tags the clickable
  * area with the goods' share_id. Clicks go to onClick, which passes that tag as a string to the
  * registered OnItemClickListener. Views cycle automatically with marquee in and out animations,
  * but only when there is more than one item.
@@ -23,6 +24,7 @@
 import com.garvebex.app.R;
 import com.garvebex.app.service.bean.purchasing.BannerNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,16 @@
     //banner的点击事件
     private OnItemClickListener onItemClickListener;
 
-    private int index = -1;
+    /**
+     * Upper limit of item views: the order on screen, the one after it and the one before it.
+     */
+    private static final int MAX_ITEM_VIEWS = 3;
+
+    // Orders of the last update, in the sequence they are shown.
+    private List<BannerNews> orders = new ArrayList<>();
+
+    // Position in orders of the order on screen.
+    private int index = 0;
     /**
      * Time between flips in milliseconds, here 5000, applied once in init.
      */
@@ -59,21 +70,52 @@
         setOutAnimation(AnimationUtils.loadAnimation(this.mContext, R.anim.anim_marquee_out));
     }
 
+    /**
+     * Replaces the orders and starts again from the first one. The number of child views does not
+     * grow with the list, see MAX_ITEM_VIEWS.
+     */
     public void updateViewData(List<BannerNews> bannerNeweses) {
         // A null or empty list returns early and leaves the previous items and flipping state
         // unchanged.
         if(bannerNeweses == null || bannerNeweses.size()==0){
             return;
         }
-        int length = bannerNeweses.size();
+        // Later flips read from the list, so a copy keeps them safe from changes by the caller.
+        orders = new ArrayList<>(bannerNeweses);
+        index = 0;
+        int length = orders.size();
         // Old items are removed first, so each call replaces the whole list rather than adding to
         // it.
         removeAllViews();
-        for (int i = 0; i < length; i++) {
-            index=i;
-            BannerNews news = bannerNeweses.get(index);
+        int viewCount = Math.min(length, MAX_ITEM_VIEWS);
+        for (int i = 0; i < viewCount; i++) {
+            addView(LayoutInflater.from(mContext).inflate(R.layout.view_notice_item, null));
+        }
+        bindItems();
+        // With a single item, flipping is stopped so that item stays on screen.
+        if (length > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+    }
+
+    /**
+     * Makes the displayed item and its two neighbours hold the matching orders. Items that already
+     * hold the right order are left alone, among them the one that is still animating out.
+     */
+    private void bindItems() {
+        int viewCount = getChildCount();
+        int length = orders.size();
+        for (int offset = -1; offset <= 1; offset++) {
+            LinearLayout layout = (LinearLayout) getChildAt((getDisplayedChild() + offset + viewCount) % viewCount);
+            BannerNews news = orders.get((index + offset + length) % length);
             BannerNews.Goods goods = news.getGoods();
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_notice_item, null);
+            // The keyed tag is separate from the plain tag that carries the share id.
+            if (layout.getTag(R.id.list_item) == news) {
+                continue;
+            }
+            layout.setTag(R.id.list_item, news);
             RoundedImageView imgCour = (RoundedImageView) layout.findViewById(R.id.notice_img_cour);
             Glide.with(mContext).load(goods.getImage())
                     .apply(new RequestOptions()
@@ -89,19 +131,34 @@
             TextView tvPeople = (TextView) layout.findViewById(R.id.notice_tv_people);
             tvPeople.setText(String.format("已下单%1$s件",news.getRemain_pindannum()));
             View item = layout.findViewById(R.id.list_item);
-            // Storing the share id in the tag lets onClick report the item without keeping the
-            // list.
+            // Storing the share id in the tag lets onClick report the item that was touched, even
+            // while the marquee is moving on to the next one.
             item.setOnClickListener(this);
             //设置点击事件tag
             item.setTag(goods.getShare_id());
-            addView(layout);
         }
-        // With a single item, flipping is stopped so that item stays on screen.
-        if (length > 1) {
-            startFlipping();
-        } else {
-            stopFlipping();
+    }
+
+    // The flip timer of ViewFlipper comes through here as well.
+    @Override
+    public void showNext() {
+        super.showNext();
+        moveIndex(1);
+    }
+
+    @Override
+    public void showPrevious() {
+        super.showPrevious();
+        moveIndex(-1);
+    }
+
+    private void moveIndex(int step) {
+        // Before the first update there is no order to move to.
+        if (orders.isEmpty()) {
+            return;
         }
+        index = (index + step + orders.size()) % orders.size();
+        bindItems();
     }
 
 
